On the node discovery list, tapping Pair leaves the row exactly as it was. It still shows only the node id, and the pair button stays live, so nothing tells the user which node is being paired, which ones are done, or which one failed, and a second tap starts the same pairing again.

Each row should show where its latest pair attempt stands: in progress, paired or failed. Pair should not be usable for a node while its attempt is running. This must hold when rows scroll or the list is replaced. Untouched nodes look as they do now.

Today a row knows nothing about pairing. The bind sets the name view to the string at that position and does nothing else with the row's appearance, so a node that has just been paired, one that has just refused and one nobody has touched all look identical. The pair callbacks do work out the outcome, but that knowledge never reaches the row. Whatever message the user gets is separate from the list, and it is probably short-lived.

The click handler has a related gap. It reads the node id and goes straight on to build a pair command, with no check for an attempt already under way. Two quick taps therefore mean two commands for the same node, and since each outcome is also reported to the server, probably two reports as well. If the second attempt is refused because the first one worked, the user could end up reading a failure for a node that is in fact paired.

Both gaps come from the same missing piece: the adapter has no memory of a pair attempt. I add that memory as a map from node id to a small state with three values, RUNNING, PAIRED and FAILED. A node with no entry has not been tried. The bind reads the map, the click and the callbacks write to it, and the row follows from that.

Keying by node id rather than by position matters. The fragment that owns this adapter passes a list to the constructor and later hands over another through setList, so row numbers can shift while a command is running. An id finds the right row wherever it has moved to. It also means a node that drops out of the list and comes back still shows its last result, which is what I want during one visit to the screen.

I considered setting the text and disabling the button directly on the holder from the click handler. That is shorter, but holders are recycled: the change would travel to another node when the user scrolls, and a late result could write to a holder that now belongs to someone else. Driving everything through the bind avoids that, provided the bind sets the enabled flag both ways every time. So it calls setEnabled with true for every state other than RUNNING, and a holder that was disabled for one node is enabled again when it is bound to an idle one.

For the display I append a short label to the node id instead of adding a view. A new view would need a layout change, and relabelling the pair button would mean knowing its normal caption in order to restore it. With the suffix, a node without a state gets exactly the string it gets today. The stored ids are never touched, so the click still reads the bare id and the command still carries the bare id.

Take a node called "A1". At present its row reads "A1" before the tap, during the attempt and after it. With the state in place it reads "A1 (pairing...)" with the pair button disabled as soon as the tap is handled. If the result is an object with res equal to "1", it becomes "A1 (paired)"; if res is "0", it becomes "A1 (pairing failed)". In both of those cases the pair button is usable again, so a failed node can be retried and a paired one can be paired again.

The success test needs some care. At the moment onSuccess checks for res and then compares its text with "1", and I need that same verdict before the branches split. Rather than keep two comparisons that might drift apart, I work it out once, up front, and let the existing inner branch use it. An object without res yields the empty string, which is not "1", so it counts as failed and still falls through to the outer else. A result that is not a JSONObject stops at the instanceof test and is failed too. A numeric 1 is turned into text by optString just as before, so it still counts as success.

Marking the state at the top of each callback, instead of inside every outcome branch, leaves one write in onSuccess and one in onFailure. It also means the row is updated ahead of the server report, so it does not depend on how that call behaves.

Threading decides the shape of the helpers. The map is a plain HashMap, so only the UI thread may touch it. Binding and clicks already run there, while the callbacks probably arrive on a background thread. They therefore go through a helper that posts to the activity, and skips the post when the activity is finishing, since the rows are going away anyway. The click writes the state directly, because the guard has to be in force before the next tap is handled. Disabling the button alone would not be enough: the rebind only happens on a later layout pass, and a tap can get in before it. Hence the explicit check for RUNNING in the handler.

One assumption deserves checking: the command has to call one of its two callbacks eventually, also when the device never answers. If it did not, that row would stay at pairing until the adapter is rebuilt. The states also live only as long as the adapter, so recreating the screen starts clean. I accept that, because this is a view of recent attempts and not a record of what is paired.

A test should pin down the suffix and the enabled flag for each state, including a holder rebound from a running node to an idle one. It should check that a second click during RUNNING sends nothing, that a retry after FAILED goes through, and that a result arriving after setList has reordered the ids lands on the right row. Results with res "1", res "0", no res and a non-JSON object cover the verdict, and onFailure should end in the failed label. The constructor and setList keep their signatures, so the fragment needs no change.

@@ -31,6 +31,8 @@
 import com.eldara.utilities_old.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,6 +51,12 @@
      * position captured at bind time.
      */
     private ArrayList<String> listOfNodes;
+    /**
+     * Latest pair attempt per node id; a node that was never tried has no entry. The key is the id
+     * and not the row, so an entry stays with its node when setList moves it. Only the UI thread
+     * reads or writes this map.
+     */
+    private final Map<String, PairState> pairStates = new HashMap<>();
 
     public NodeDiscoveryAdapter(Activity activity,
                                 Device device, ArrayList<String> polarNodeList) {
@@ -71,12 +79,18 @@
     }
 
     /**
-     * Each bind sets the node name and installs new listeners on both buttons. These replace the
-     * listeners left by an earlier bind of the same recycled holder.
+     * Each bind sets the node name, followed by the state of its latest pair attempt if there is
+     * one, and installs new listeners on both buttons. These replace the listeners left by an
+     * earlier bind of the same recycled holder.
      */
     @Override
     public void onBindViewHolder(NodeDiscViewHolder holder, int position) {
-        holder.tvNodeName.setText(listOfNodes.get(position));
+        String boundId = listOfNodes.get(position);
+        PairState pairState = pairStates.get(boundId);
+        holder.tvNodeName.setText(pairState == null ? boundId : boundId + pairState.label);
+        // Set in both directions on every bind, because a recycled holder may still be disabled
+        // from the node it showed before.
+        holder.btnPair.setEnabled(pairState != PairState.RUNNING);
 
         // The listener keeps this bind's position, but the id is read from listOfNodes only when
         // the button is clicked. It therefore reflects the list as it stands at that moment.
@@ -161,6 +175,12 @@
             @Override
             public void onClick(View v) {
                 String nodeId = listOfNodes.get(getPosition());
+                // The button is disabled only when the row is bound again, so a quick second tap
+                // can still arrive here while the first attempt is running.
+                if (pairStates.get(nodeId) == PairState.RUNNING)
+                    return;
+                setPairState(nodeId, PairState.RUNNING);
+
                 // Same flow as the test button, but the command carries the "PAIR" mode string,
                 // and each outcome is also reported to the server.
                 EldaraPolarPairUnpairCommand cmd = new EldaraPolarPairUnpairCommand(device,
@@ -172,9 +192,14 @@
                         cmd.execute(new SuccessFailureCallback() {
                             @Override
                             public void onSuccess(Object source, String message) {
+                                // Only res "1" counts as paired. A missing res or a non-JSON
+                                // result marks the row as failed, like any other value.
+                                boolean paired = (source instanceof JSONObject)
+                                        && ((JSONObject) source).optString("res", "").equals("1");
+                                postPairState(nodeId, paired ? PairState.PAIRED : PairState.FAILED);
                                 if ((source instanceof JSONObject) && ((JSONObject) source).has("res")) {
                                     String val = ((JSONObject) source).optString("res", "no res value");
-                                    if (val.equals("1")) {
+                                    if (paired) {
                                         // Success is reported with status 1 and the full result
                                         // JSON. The failure branches below use -1 and a short
                                         // reason, so each outcome makes exactly one report call.
@@ -225,6 +250,7 @@
 
                             @Override
                             public void onFailure(Object source, String message) {
+                                postPairState(nodeId, PairState.FAILED);
                                 // A command failure is reported with its own reason text before
                                 // the generic message is shown.
                                 new SendLocalCommandToServerAPI(device.id, nodeId, "", false,
@@ -304,6 +330,47 @@
     }
 
     /**
+     * Stages of a pair attempt as a row shows them. The label is appended to the node id.
+     */
+    private enum PairState {
+        RUNNING(" (pairing...)"),
+        PAIRED(" (paired)"),
+        FAILED(" (pairing failed)");
+
+        final String label;
+
+        PairState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Records the state of the node's latest pair attempt and redraws the rows that show this
+     * node. Must be called on the UI thread.
+     */
+    private void setPairState(String nodeId, PairState state) {
+        pairStates.put(nodeId, state);
+        // The list may have been replaced since the click, so the row is looked up by id.
+        for (int row = 0; row < listOfNodes.size(); row++) {
+            if (nodeId.equals(listOfNodes.get(row)))
+                notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Hands a state change from a command callback over to the UI thread. It is skipped once the
+     * activity is finishing, like the feedback messages.
+     */
+    private void postPairState(final String nodeId, final PairState state) {
+        if (!activity.isFinishing())
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    setPairState(nodeId, state);
+                }
+            });
+    }
+
+    /**
      * Starts GetNodesAndRemotesAPI in offline mode for the device id and node id, then returns
      * true. It is called from the command callback thread, not the UI thread.
      */
